The scanner view gives callers no way to use the camera's flash, so scanning in a dim room depends on ambient light alone. The Delegate already has a brightness callback, which suggests a "turn on the light" prompt, but the view offers nothing to act on it. Callers need a simple way to turn the torch on and off, toggle it, see whether it is on, and check whether the device has a flash at all. Stopping the camera must always leave the torch off, so a later session starts dark.

Right now the view wraps a BarcodeView and a ViewfinderView and exposes only camera and decode lifecycle calls: startCamera resumes the preview, stopCamera stops decoding, hides the frame and pauses the preview, and startSpotAndShowRect/stopSpotAndHiddenRect control a single decode. Nothing touches the flash. The Delegate interface declares onCameraAmbientBrightnessChanged(boolean isDark), and the activity that uses this view implements it. A dark-environment signal is mostly useful when the caller can then light the scene, and the view provides no way to do that.

The preview class the view is built on already has a torch switch: CameraPreview exposes setTorch(boolean), which BarcodeView inherits. So the missing piece is not camera plumbing but a small, well-behaved surface on this view that subclasses and the activity can call. I want openFlashlight, closeFlashlight, toggleFlashlight, isFlashlightOpen and isFlashlightSupported as public methods on the abstract base, so every subclass gets them without repeating the logic.

The view needs to track whether the torch is on, because the preview does not report it back through the state listener. I keep a private boolean, mFlashlightOpen, set to true only when a torch call is actually made. isFlashlightOpen returns it, and toggleFlashlight chooses between open and close based on it.

Support comes from the platform: PackageManager.FEATURE_CAMERA_FLASH via getContext().getPackageManager().hasSystemFeature. That needs an import of android.content.pm.PackageManager. openFlashlight returns without doing anything when there is no flash or the torch is already on. That keeps a device without a flash from recording a torch state that never lights up. I could have let setTorch fail silently and trusted the flag anyway, but then isFlashlightOpen would report true on a phone with no flash, and any prompt built on it would be wrong.

closeFlashlight calls setTorch(false) every time, even when the flag is already false. The preview probably remembers the requested torch state on its own and may apply it again when the camera reopens. If the flag were cleared by a camera close while the preview still held "on", an early return would leave that stale request behind. Calling setTorch(false) unconditionally keeps the preview's remembered state and our flag in step.

Lifecycle is the main edge case. stopCamera now calls closeFlashlight between stopSpotAndHiddenRect and mBarcodeView.pause, so the torch goes off while the camera is still open and the preview's own torch request is cleared. The next startCamera then comes up dark, as the task requires. onDestroy already goes through stopCamera, so it gets this for free and needs no change of its own. The comment in stopCamera says what happens before the pause, so it has to mention the torch too.

The camera can also close without stopCamera, for example after an open error. The state listener's cameraClosed callback is currently empty. I set mFlashlightOpen to false there, because a closed camera cannot be lighting anything. I deliberately do not call setTorch from that callback: the camera instance is probably already gone at that point, and the unconditional setTorch(false) in closeFlashlight and stopCamera is what clears the preview's side. The listener callbacks probably arrive on the main thread like the rest of the view's calls, so a plain field is enough here and nothing needs to be volatile.

Calling openFlashlight before startCamera is allowed. The flag becomes true and the preview probably applies the torch once the camera opens. I note in the method comment that the torch only lights while the camera is open, rather than promising more than the preview guarantees.

Take an example on a phone with a flash. Today, with the camera running, there is simply no call that lights the torch. With the new code, openFlashlight calls setTorch(true) and isFlashlightOpen returns true. toggleFlashlight then calls closeFlashlight, which calls setTorch(false), and the flag returns false. If the torch is on and the activity calls stopCamera, closeFlashlight runs before pause, the flag is false afterwards, and a following startCamera starts with the torch off. On a tablet without a flash, isFlashlightSupported returns false, openFlashlight does nothing, and isFlashlightOpen stays false.

Existing callers are unaffected. No signature changes, the Delegate interface is the same, and ZXingView's use of onScanResult is untouched. The only behavioural difference for current code is that stopCamera now also asks the preview to turn the torch off, which does nothing visible when the torch was never turned on. A test should check four things: openFlashlight on a device without a flash leaves isFlashlightOpen false; open followed by toggle ends with the flag false; stopCamera always leaves the flag false; and a cameraClosed notification clears the flag. I also update the file header and the class comment so they describe the torch control alongside the existing lifecycle.

@@ -2,11 +2,13 @@
  * Stacks a full-size camera preview with a viewfinder frame tied to it. Subclasses share the
  * preview and report results through onScanResult. Calls pair up: startCamera comes before
  * startSpotAndShowRect, and stopCamera or onDestroy ends the session, each stopping decoding
- * first. Camera open failures reach the Delegate through the preview's state listener.
+ * first, and stopCamera also switches the torch off. Camera open failures reach the Delegate
+ * through the preview's state listener.
  */
 package zcy.applibrary.qrcode.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +21,14 @@
  * Camera scanner view built on zxing-android-embedded's BarcodeView with a ViewfinderView frame.
  * startCamera/stopCamera open and release the camera; startSpotAndShowRect shows the frame and
  * decodes one code, reported to the Delegate; stopSpotAndHiddenRect stops decoding and hides it.
+ * openFlashlight/closeFlashlight/toggleFlashlight control the camera flash as a torch.
  */
 public abstract class QRCodeView extends RelativeLayout {
     protected final BarcodeView mBarcodeView;
     protected final ViewfinderView mFinderView;
     protected Delegate mDelegate;
+    // Torch state as last requested through this view; cleared whenever the camera closes.
+    private boolean mFlashlightOpen;
 
     public interface Delegate {
         void onScanQRCodeSuccess(String result);
@@ -64,6 +69,8 @@
 
             @Override
             public void cameraClosed() {
+                // A closed camera cannot keep the torch lit.
+                mFlashlightOpen = false;
             }
         });
     }
@@ -77,8 +84,10 @@
     }
 
     public void stopCamera() {
-        // Decoding stops and the frame is hidden before the preview pauses.
+        // Decoding stops, the frame is hidden and the torch is switched off before the preview
+        // pauses, so the next startCamera begins with the torch off.
         stopSpotAndHiddenRect();
+        closeFlashlight();
         mBarcodeView.pause();
     }
 
@@ -94,6 +103,43 @@
         mFinderView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the device reports a camera flash at all.
+     */
+    public boolean isFlashlightSupported() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Turns the camera flash on as a torch. Does nothing on devices without a flash or when the
+     * torch is already on. The torch only lights while the camera is open.
+     */
+    public void openFlashlight() {
+        if (!isFlashlightSupported() || mFlashlightOpen) return;
+        mBarcodeView.setTorch(true);
+        mFlashlightOpen = true;
+    }
+
+    /**
+     * Turns the torch off. Always asks the preview, so no earlier torch request outlives it.
+     */
+    public void closeFlashlight() {
+        mBarcodeView.setTorch(false);
+        mFlashlightOpen = false;
+    }
+
+    public void toggleFlashlight() {
+        if (mFlashlightOpen) {
+            closeFlashlight();
+        } else {
+            openFlashlight();
+        }
+    }
+
+    public boolean isFlashlightOpen() {
+        return mFlashlightOpen;
+    }
+
     public void onDestroy() {
         stopCamera();
         // With the delegate dropped after stopping, any callback that still arrives goes nowhere.
